Refreshing the simple-setup list gives the user no sign that anything is happening. The list request and the status change that follows it run silently, although the manager can already switch a progress display on and off. When the manager works for a screen, the progress display should appear when a refresh starts and stay until the whole exchange ends, whether by the final answer, an empty list, an unsuccessful result, an error or an exception. It must never be left hanging. Refreshes without an activity should stay silent, and passing true should still do nothing.

The starting point is refreshSetupList. Its one statement calls requestSimpleSetupList when the argument is false and does nothing otherwise. Right below it sits setProgressVisible, which hands a boolean to showProgress on the device helper. Nothing in refreshSetupList connects the two, so a refresh begins without the user seeing anything unless the caller remembers to switch the display on.

A caller is also badly placed to switch it off again. The exchange has two legs: a list reply with a matching result code and at least one entry leads straight to requestStatusChange, and only the answer to that second request finishes the job. The replies arrive at this class, through the result and error callbacks, so this class is the one that knows when the exchange is over. That is why I want the display driven from here and not documented as a duty of each caller.

The rule I settle on is simple. The display goes up just before the list request, stays up if a reply leads to a status change, and comes down for every other outcome. Those outcomes are an error callback, a list that is empty or has a non-matching result code, the second recognised command, a command that matches neither comparison, and an exception anywhere along the way.

The result callback is the awkward part. It has nested branches, several reflective calls that can throw, and only one path that continues the exchange. Putting a hide call into each branch would be easy to get wrong and would still miss the exceptions. Wrapping the whole body in a try block would work but would shift every line of it. I prefer to let the listener method become a short frame around a private method that holds the existing body and returns whether a status change was requested. The frame hides the display in a finally block unless the answer is true.

That return value has to default to the safe side. In the frame the local variable starts as false, so if the body throws before it returns, the finally block hides the display and the exception continues to the caller as it does today. The value true is returned only after requestStatusChange has come back normally, so a failure while sending the second request also takes the display down.

The start needs the same care. requestSimpleSetupList declares ClassNotFoundException and other reflective exceptions, and if it throws, probably no reply will ever arrive. So refreshSetupList records whether the call completed and hides the display in its own finally block if it did not. The exception still reaches the caller with its type unchanged. I do not hide it on normal completion, because at that point the answer is usually still outstanding.

Not every context has a screen. The field is a plain Context, which may be a service or application context, and the constructor without arguments leaves it null. Showing progress there is pointless, and may fail if the helper opens a window. Testing for an Activity covers all of these at once, since instanceof is false for null. For such instances the sequence of requests and exceptions stays what it is now, and nothing appears. An activity that is already finishing does not get a new display either.

I cannot tell from this class which thread delivers the callbacks, so I go through runOnUiThread on the activity. It runs the action at once when already on the main thread and queues it otherwise. I read and write the flag that remembers whether this flow has shown the display inside that action too, which keeps it on one thread and needs no locking.

The flag serves a second purpose. A hide request does nothing unless this flow has put the display up, so a stray reply does not switch off something a caller turned on through setProgressVisible. One overlap remains: a caller that turns the display on itself and then refreshes from an activity will see it go away when the exchange ends. Whether any screen does that still has to be checked, but taking it down at the end is probably what such a screen wants.

I considered a counter instead of a boolean, so that two overlapping refreshes would keep the display up until both were finished. A counter depends on exactly one final reply per refresh; a single missing reply would leave the display up even after later refreshes succeeded. With a boolean, the worst case is that it disappears when the first of two overlapping refreshes ends. For a progress display I would rather err towards hiding early.

Take refreshSetupList(false) on a manager built with a visible activity, where the list reply matches and holds one entry. Today no progress call is made at any point. With the new lines, setProgressVisible(true) runs before the list request, the reply makes the inner method return true, so the display stays, and the answer to the status change makes it return false, which leads to setProgressVisible(false). If the same list reply has a count of 0, the condition on getResultListCount() fails, the method returns false, and the display goes down on that first reply.

For refreshSetupList(true), the present code skips the request and returns. The new code returns just as early, before the progress is touched, so an existing caller passing true sees no difference. The error callback hides the display as its first action, ahead of the reflective logging, because that logging declares exceptions of its own and should not be able to leave the display hanging.

Two comments need to follow the behaviour. The overview says errors and the second command are only logged, which stops being the whole story once they also end the progress. The remark beside the list-count check says nothing further happens on an empty list; it should say that nothing further is requested and that the exchange ends there.

A test would use a subclass that overrides setProgressVisible and records its arguments, with an activity as context. It should pin true followed by a single false for the full exchange, for an empty list and for an error. It should also check that an exception from the list request yields true and then false while still propagating, that no value is recorded for a non-activity context, and that passing true records nothing. The reply that continues into a status change deserves its own check, because there the display has to stay up between the two legs.

@@ -5,12 +5,17 @@
  * which checks the command and result code, stores the first list entry in
  * mSimpleSetupInfoResultData, and sends requestStatusChange built from that entry. Class names,
  * method names and comparison values come from StringCipher.decrypt and are called by reflection.
- * Errors and the second recognised command are only logged through ReflectiveLogger.
+ * Errors and the second recognised command are logged through ReflectiveLogger and end the flow.
+ *
+ * When the context is an Activity, the progress display is shown from the list request until the
+ * flow ends. A list reply that leads to a status change keeps it up; every other reply, an error
+ * or an exception hides it. Without an Activity the flow runs silently.
  */
 package unnamed;
 
 import com.fenlera.preferences.TmoneyData;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.fenlera.content.instance.SimpleSetupInfoInterface;
@@ -46,6 +51,13 @@
      * dereferences it, so a status change can only be sent after a result has set this field.
      */
     private SimpleSetupInfoResultData mSimpleSetupInfoResultData = null;
+
+    /**
+     * True while the progress display is up because of the setup flow. It is read and written only
+     * on the UI thread, inside updateSetupProgress, and keeps a reply from hiding a progress
+     * display that this flow has not shown.
+     */
+    private boolean mSetupProgressShown = false;
 
     /**
      * 간단설정 목록을 요청한다.
@@ -128,6 +140,9 @@
      */
     @Override
     public void onReceivedSimpleSetupInfoError(String url, String errCode, String errMsg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // An error ends the flow in either leg. The progress is hidden before the reflective
+        // logging below, which can throw.
+        updateSetupProgress(false);
         Context context = mContext;
         // Calls a method, named by a decoded string, on the context, using argument arrays whose
         // length comes from the parsed-number ternary, and casts the result to Class.
@@ -159,6 +174,29 @@
      */
     @Override
     public void onReceivedSimpleSetupInfoResult(SimpleSetupInfoResult result) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Stays false when the handling throws, so an exception hides the progress as well.
+        boolean statusChangeRequested = false;
+        try {
+            statusChangeRequested = handleSimpleSetupInfoResult(result);
+        } finally {
+            // After a status change request another reply is due, and that one ends the progress.
+            if (!statusChangeRequested) {
+                updateSetupProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Handles one reply and requests the status change when it is a successful, non-empty list.
+     *
+     * @param result the reply to the list request or to the status change request
+     * @return true if a status change was requested, so that the flow goes on;
+     *         false if this reply ends the flow
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     * @throws IllegalAccessException
+     */
+    private boolean handleSimpleSetupInfoResult(SimpleSetupInfoResult result) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The command is compared with a decoded value through a reflected one-argument method
         // taking Object, and its Boolean result decides the branch. A null command throws
         // NullPointerException at getClass().
@@ -200,7 +238,8 @@
                     > 0 ? 1 : 0];
             paramTypesA[Integer.parseInt(StringCipher.decrypt(new byte[]{}, -106946625, -2133656080, 354636294, 663606969)) > 1 ? 1 : 0] = Object.class;
             // Requires both a matching result code and a positive list count. With an empty list
-            // nothing further happens, and the stored entry keeps its previous value.
+            // nothing further is requested, the stored entry keeps its previous value, and the
+            // flow ends here.
             if ((Boolean) resultCodeClass.getMethod(methodNameA, paramTypesA).invoke(resultCode, expectedResultCode) && result.getResultListCount() > 0) {
                 ArrayList<SimpleSetupInfoResultData> resultList = result.getResultList();
                 // Invokes an int-taking method on the list with index 0 and keeps that first
@@ -210,6 +249,7 @@
                                 int.class).invoke(resultList, 0);
                 // 수신할 간편설정 데이터 조회성공시 바로 상태변경을 요청 한다.
                 requestStatusChange(StringCipher.decrypt(-156540484, -1406119309, -1884371716, new byte[]{}));
+                return true;
             }
         } else {
             // For the second command value, the reflective calls use varargs with no argument
@@ -230,14 +270,28 @@
                                 new byte[]{}, 2137167944, -217176433, -2004810791));
             }
         }
+        return false;
     }
 
     /**
      * 전달값이 false 이면 간단설정 목록을 요청한다.
+     *
+     * When the context is an Activity, the progress display is shown until the flow ends. A caller
+     * that has already shown it through setProgressVisible will find it hidden at that point.
      */
     public void refreshSetupList(boolean param) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		// Passing true returns without sending any request.
-		if(!param) requestSimpleSetupList();
+		// Passing true returns without sending any request and without touching the progress.
+		if(param) return;
+
+		updateSetupProgress(true);
+		boolean requested = false;
+		try {
+			requestSimpleSetupList();
+			requested = true;
+		} finally {
+			// If the request fails here, no callback can be relied on to hide the progress.
+			if(!requested) updateSetupProgress(false);
+		}
     }
 
     /**
@@ -247,4 +301,34 @@
         // Delegates progress display to the helper supplied by the DeviceInfoProvider superclass.
         this.getDeviceHelper().showProgress(visible);
     }
+
+    /**
+     * Shows or hides the progress display on behalf of the setup flow. Does nothing when the
+     * context is not an Activity, because there is no screen to show the progress on.
+     *
+     * @param inFlight true when the flow starts, false when it has ended
+     */
+    private void updateSetupProgress(final boolean inFlight) {
+        // Also covers an instance built with the no-argument constructor, whose context is null.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        // Runs at once on the UI thread and is queued from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already in the wanted state, or not shown by this flow.
+                if (inFlight == mSetupProgressShown) {
+                    return;
+                }
+                // A screen that is closing gets no new progress, but one already up is hidden.
+                if (inFlight && activity.isFinishing()) {
+                    return;
+                }
+                setProgressVisible(inFlight);
+                mSetupProgressShown = inFlight;
+            }
+        });
+    }
 }
